After the server rejects a username and password on the login screen, the login button stays available, so the same pair can be sent again at once although nothing has changed. Each repeat costs a round trip and can only bring the same refusal.

While the form holds a pair that was answered as invalid credentials, the login button should be unavailable. It should come back as soon as the user enters a different pair, and go off again if a refused pair is retyped. Leaving the screen and returning should allow every pair again. Other login failures must stay retryable straight away.

The login button's state is decided in one place today, the `onTextChanged` callback in `bindTextChangeListener`. It trims both fields, checks each for blankness, and sets `binding.btnLogin.isEnabled` to true when neither is blank. The outcome of a login attempt plays no part in that rule. In `launchLogin`, an `InvalidCredentials` result only calls `showErrorDialog(result.message)`, which shows an alert and touches nothing else.

The result is that a refusal leaves the form exactly as it was before the press. Take the username "flyer01" and the password "secret9". Typing them sets `isEnabled` to true, the server answers `InvalidCredentials`, the dialog appears, and after it is closed the button is still enabled because no text has changed. A second press sends "flyer01" and "secret9" again. The form already has what it needs to know that this is pointless; it just does not remember the answer.

I want the fragment to remember refused pairs and to let the button rule consult that memory. I add a private set, `rejectedLogins`, whose elements hold a username and a password. The element type is a small data class, `EnteredLogin`, because set membership needs equality by value. The button is then enabled when the entered pair is complete and is not in the set.

A simpler option is a Boolean that turns the button off after a refusal and is reset by the next text change. It needs no stored pair, but it forgets too easily. Typing one character and deleting it would make the refused pair sendable again. Remembering only the last refused pair has a similar hole, since a user who alternates between two guesses would be allowed to resend the first one. A set covers both cases for very little extra code.

Another option is to leave the button enabled and show the stored refusal message again on a press, without contacting the server. That explains itself, but it presents an old answer as if it were a fresh one. The screen already uses the enabled state to say whether the form is worth submitting, so extending that rule fits better. The user has also just read the server's message when the button goes off, so the reason should be clear.

The compared values must be the ones that are sent. `launchLogin` trims both fields before it builds `LoginCredentials`, so "flyer01 " with a trailing space and "flyer01" produce the same request. If I compared raw text, adding a space would enable the button for an identical submission. I therefore put the trimming into one function, `enteredLogin()`, and use it both for the button rule and for the request. With "flyer01 " and "secret9" in the form after the refusal, the button stays off; with "flyer01" and "secret8" it comes on; and going back to "secret9" turns it off again.

The pair that gets remembered must be the submitted one and not whatever the fields hold when the answer arrives. `launchLogin` already reads its values before it starts the coroutine, so I keep that order and hand the captured `login` to the function that handles the refusal. If the text has changed in the meantime, `updateLoginButton()` judges the current text, which is the right thing for the button.

Only `InvalidCredentials` goes into the set. A `Failure` result says nothing certain about the pair and may well be temporary, so that branch keeps its plain `showErrorDialog` call and the button keeps its state. The same holds for exceptions, which leave the `when` without passing through the branch that records a pair. Somebody hit by a passing fault can press the button again without touching the form.

The local format check in `validateInputs` is a tempting second source of refusals, but I leave it alone. Its comment in the code says that validation runs on the raw text, whereas the remembered pairs are trimmed. Suppose a stray trailing space makes the raw username fail the format check. If I recorded that pair, removing the space would give the same trimmed pair, and the button would stay off for input that is now fine. Repeating a local check costs no request anyway.

A refused pair can become valid later, for instance after the user resets the password elsewhere and chooses the one already typed here. The memory therefore has to expire. Clearing it in `onStart` does this: going to another screen or another app and coming back starts the fragment again, and every pair is allowed once more. I only clear and refresh when the set has entries, so an ordinary first start does not touch the button and its initial state remains whatever the layout gives it.

There is an ordering question with `onStart`, because a refusal may arrive while the app is in the background. The login runs in `launchWhenStarted` on the view's lifecycle, so its body is paused while that lifecycle is below STARTED. A fragment's view lifecycle moves to STARTED only after `onStart` has been called. The old entries are therefore cleared first, and the pending refusal is recorded afterwards and takes effect. `onStart` also runs after `onViewCreated`, so the binding is ready when the button is refreshed.

The refused pairs live only in the fragment's memory, and I do not write them to the instance state. A recreated fragment begins with an empty set, which costs at most one repeated request for each refused pair and matches the rule that a new start forgets. `LoginECActivity` refers to this fragment through `ECLoginFragment.class.getName()`, so the class name has to stay as it is, and it does. `launchLogin` also stays callable without arguments and does not consult the set, so code that starts a login directly still gets a request; only the button changes.

The blank rule must come through unchanged. At present "  " in either field disables the button, because the text is trimmed and then tested with `isBlank()`. Under the new rule `isComplete` requires `isNotBlank()` on both trimmed values, so "  " with "secret9" still gives a disabled button. With an empty `rejectedLogins`, the new expression gives the same value as the old one for every input.

Tests should pin down the transitions. After an `InvalidCredentials` answer for "flyer01" and "secret9", the button is disabled and the server's message is shown. Changing the password enables it, and retyping the old one, with or without surrounding spaces, disables it. Two different refused pairs should both stay blocked. After a `Failure` answer the button remains enabled. Stopping and starting the fragment enables it again for a refused pair, and a first start with an empty set leaves the button untouched.

@@ -4,7 +4,9 @@
  * A login click runs validateInputs, then launchLogin, which shows a progress dialog, executes
  * loginExecClub and branches on its result. A TokenExpired result calls refreshAuthToken, which
  * fetches an auth token and then opens the home screen. The progressDialog field is shared by
- * launchLogin and showOAuthError, and both dismiss it. Unexpected failures are logged and end in a
+ * launchLogin and showOAuthError, and both dismiss it. A pair answered with InvalidCredentials is
+ * kept in rejectedLogins, and the login button is off while the form holds such a pair; the set is
+ * emptied when the screen is started again. Unexpected failures are logged and end in a
  * no-internet or generic error dialog.
  */
 package com.ba.mobile.activity.login
@@ -64,6 +66,26 @@
      */
     private var progressDialog: DlProgressDialog? = null
 
+    /**
+     * The pairs answered with InvalidCredentials since the screen was last started. The login
+     * button is off while the form holds one of them. They live in memory only and are not part of
+     * the saved instance state, so a recreated fragment starts with an empty set.
+     */
+    private val rejectedLogins = mutableSetOf<EnteredLogin>()
+
+    /**
+     * A username and password in the trimmed form that launchLogin sends. It is a data class
+     * because rejectedLogins looks pairs up by value.
+     */
+    private data class EnteredLogin(val username: String, val password: String) {
+        /**
+         * False when either value is blank. For example, "  " in one field makes the pair
+         * incomplete.
+         */
+        val isComplete: Boolean
+            get() = username.isNotBlank() && password.isNotBlank()
+    }
+
     @Inject
     lateinit var loginRepository: LoginRepository
 
@@ -108,6 +130,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpViews()
+    }
+
+    /**
+     * A rejected pair can become valid while the user is away from this screen, for example after
+     * a password reset, so coming back allows every pair again.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Without rejected pairs there is nothing to undo, and the button keeps the state it has.
+        // A login answer that arrived in the background is handled after this method, because
+        // launchWhenStarted resumes only once the view is STARTED.
+        if (rejectedLogins.isNotEmpty()) {
+            rejectedLogins.clear()
+            updateLoginButton()
+        }
     }
 
     private fun setUpViews() {
@@ -200,13 +237,29 @@
     private fun bindTextChangeListener(inputField: DlInputField) {
         inputField.setOnTextChangedListener(object : DlInputField.OnTextChangedListener {
             override fun onTextChanged() {
-                // Trimming makes whitespace-only input count as blank. For example, "  " in either
-                // field disables the button.
-                val isUsernameBlank = binding.username.getText().trim().toString().isBlank()
-                val isPasswordBlank = binding.password.getText().trim().toString().isBlank()
-                binding.btnLogin.isEnabled = !isUsernameBlank && !isPasswordBlank
+                updateLoginButton()
             }
         })
+    }
+
+    /**
+     * Reads the form in the trimmed form that is sent. The login button and launchLogin both use
+     * it, so a pair that differs only in surrounding spaces counts as the same pair.
+     */
+    private fun enteredLogin(): EnteredLogin {
+        return EnteredLogin(
+            username = binding.username.getText().trim().toString(),
+            password = binding.password.getText().trim().toString()
+        )
+    }
+
+    /**
+     * The button is on when both fields are filled in and the pair has not been rejected since the
+     * screen was last started.
+     */
+    private fun updateLoginButton() {
+        val entered = enteredLogin()
+        binding.btnLogin.isEnabled = entered.isComplete && entered !in rejectedLogins
     }
 
     /**
@@ -263,9 +316,9 @@
             return
         }
 
-        // Trimmed values are sent, while validation ran on the raw text.
-        val username = binding.username.getText().trim().toString()
-        val password = binding.password.getText().trim().toString()
+        // Trimmed values are sent, while validation ran on the raw text. The pair is read once
+        // here, so a rejection is recorded for what was sent even if the fields change meanwhile.
+        val login = enteredLogin()
 
         // Shown before the coroutine starts and stored so that later code paths can dismiss it.
         progressDialog = run {
@@ -281,9 +334,10 @@
                 // If the host activity is not an UpdateHook.UiDecoupler, the cast throws inside
                 // runCatching and ends in the generic error dialog. Of the branches handled here,
                 // only TokenExpired goes on toward the home screen.
-                when (val result = loginExecClub.execute(activity as UpdateHook.UiDecoupler, LoginExecRequest.Credentials(LoginCredentials(username, password)))) {
+                when (val result = loginExecClub.execute(activity as UpdateHook.UiDecoupler, LoginExecRequest.Credentials(LoginCredentials(login.username, login.password)))) {
                     is LoginExecClub.Result.TokenExpired -> refreshAuthToken()
-                    is LoginExecClub.Result.InvalidCredentials   -> showErrorDialog(result.message)
+                    is LoginExecClub.Result.InvalidCredentials   -> onLoginRejected(login, result.message)
+                    // Not recorded as rejected: the same pair may work on the next try.
                     is LoginExecClub.Result.Failure              -> showErrorDialog(result.message)
                 }
             }.onFailure {
@@ -347,6 +401,16 @@
         }
     }
 
+    /**
+     * Remembers the pair that was sent and shows the server's message. The button is judged by
+     * the current text, so it stays on if the user has already entered a different pair.
+     */
+    private fun onLoginRejected(login: EnteredLogin, message: String) {
+        rejectedLogins.add(login)
+        updateLoginButton()
+        showErrorDialog(message)
+    }
+
     private fun showErrorDialog(message: String) {
         DlAlertDialog.newWithMessage(message).also {
             it.showSafely(parentFragmentManager, TAG)
